When the export preview stays blank or has the wrong size, the log gives no clue why. A resize before the view is measured, a thumbnail or cover load that is skipped, and an empty video path all end silently. A failure to set the seek line height prints a bare stack trace with no context. Each of these outcomes should leave a readable debug log line giving the reason and the relevant sizes or state, as should the normal route taken. Full paths and URLs must stay out of those lines. Preview behaviour itself must not change.

The preview has several points where it decides to do nothing, and almost all of them are silent. The resize code returns if either measured dimension is 0. The thumbnail load only runs when both the image view and the project are non-null. The cover load returns unless the context is a live activity. The video path setter returns on an empty string. From the outside all four look the same: an empty or badly sized panel.

Each of these decisions is reasonable, so I don't want to alter any of them. What is missing is evidence. Someone looking at a blank preview has to attach a debugger to learn which condition fired, and the timing of layout and activity shutdown makes that awkward, because pausing the process can change the very order being investigated.

The resize is the clearest case. With a stream of 720 by 1280 and a view that has not been measured, the present code returns at once and leaves no trace. With the new lines the return still happens, and the log reads "ExportVideoView resize skipped, not measured: stream=720x1280, view=0x0". That separates a layout timing problem from a bad stream size, which would show up in the same line as, say, 0x0 for the stream.

I also want a line when the resize goes through, giving the stream size, the view size and the fitted result. A skip followed by a success is harmless, while a skip with nothing after it explains a wrong size. The fitted size is dereferenced immediately afterwards anyway, so reading its width and height slightly earlier for the message adds no new way to fail.

For the thumbnail, the condition joins two unrelated causes. A null project probably means the preview was used before its data was assigned, while a null image view points at the caller of the callback. The else branch therefore reports both separately as "set" or "null". If the project is missing but the view is there, the message ends in "imgView=set, project=null". The project load that is scheduled just before this check stays where it is and runs as it does today.

The cover load has three reasons for returning, folded into one condition. The activity may be finishing, it may be destroyed, or the context may not be an activity at all. The last is the nasty one, because a themed wrapper around an activity fails the instanceof test although the screen is perfectly alive, and the cover then never appears. So the message names the context class in that case and prints the two activity flags otherwise. The present test accepts a null context and just returns, so the description has to tolerate null as well.

Past that check, the cover load reads the stream size straight from the project, and a null project throws there. I leave that alone, since a guard would be a change of behaviour and a different discussion. I do put the log line before the read, so that if it throws, the last preview line already says that the project is null.

The project step picks its route from one condition: an intent model that exists and has an empty prjUrl leads to the branch that picks a project manager. I hold that condition in a local boolean so the message and the branch cannot disagree. The expression and its short-circuit order are unchanged. The other route probably writes the cover to a stored project and needs both the intent model and the project, so its line reports the presence of each. This step is scheduled on the IO scheduler from the thumbnail callback, so the logger has to cope with being called off the main thread; that is probably so for a debug logger, but it should be checked.

The video path has three outcomes: ignored, shown as an image in the cover, or given to the player. The export component passes an event's message straight into this method, so an empty value is quite possible and today simply vanishes. The gif test is case sensitive, which makes the extension worth recording. For "/storage/clip.GIF" the present code goes to the player without a word. The new code does the same and logs "ExportVideoView video handed to the player: no scheme, .GIF, 17 chars", which makes the reason for a still-blank cover easy to spot.

The obvious shortcut would be to log the path or URL whole. I avoid it because a local path can contain a user's file name and a remote one can carry a token in its query. Scheme, extension and length are enough to tell an empty value from a local file or a remote image. An ending counts as an extension only if its dot comes after the last slash and it is at most five characters long including the dot, which covers ".jpeg" and ".webp" and keeps long query strings out. A very short tail after a dot in a query could still be printed, and I accept that.

The reflective height setting already reports failure, but only as a raw stack trace. I keep the trace, since dropping it would lose information wherever the debug logger is quiet, and put a line ahead of it with the API level, the field name and the exception. A reader can then connect the trace to the seek line at once.

I considered logging from the playback progress updates too, and decided against it. They probably arrive many times per playback and would bury the handful of lines that matter. The places I pick are one-off decisions, so the volume stays low even when several previews are opened in a row. A shared "ExportVideoView" prefix lets all of them be filtered together, and one small helper owns that prefix so the messages cannot drift apart.

Method signatures, early returns and the order of calls stay as they are. The runnable that triggers the cover load and the component that supplies the video path keep compiling and get the same results. The only difference anyone can observe is additional debug output, plus the small cost of building the strings, which doesn't matter at this frequency.

A test should pin down the description of paths more than anything else: null gives "null", an empty string gives "empty", a local gif reports no scheme and its extension, and a URL with a long query reports no extension and none of the query text. Beyond that, it is worth checking that an unmeasured resize still leaves the layout parameters untouched, that a non-activity context still starts no cover load, and that an upper-case gif path still reaches the player. Those checks protect the promise that this is diagnostics only.

@@ -249,6 +249,9 @@
                 field.setAccessible(true);
                 field.set(seekBar, isEnabled ? lineHeight * 2 : lineHeight);
             } catch (Exception e) {
+                // Only the line height is lost here, so say which setting the trace belongs to.
+                logPreview("seek line height not applied on API " + Build.VERSION.SDK_INT
+                        + ", field mMaxHeight: " + e);
                 e.printStackTrace();
             }
         }
@@ -318,9 +321,15 @@
      * either dimension is 0, nothing changes.
      */
     private void resizeViews(int streamWidth, int streamHeight) {
-        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) return;
+        String sizes = "stream=" + formatSize(streamWidth, streamHeight)
+                + ", view=" + formatSize(getMeasuredWidth(), getMeasuredHeight());
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            logPreview("resize skipped, not measured: " + sizes);
+            return;
+        }
         MSize streamSize = new MSize(streamWidth, streamHeight);
         MSize resetSize = FrameSizeUtils.fitSize(streamSize, new MSize(getMeasuredWidth() - surfaceLayout.getPaddingLeft() - surfaceLayout.getPaddingRight(), getMeasuredHeight() - surfaceLayout.getPaddingTop() - surfaceLayout.getPaddingBottom()));
+        logPreview("resized: " + sizes + ", fitted=" + formatSize(resetSize.width, resetSize.height));
         ViewGroup.LayoutParams surfaceLayoutParams = surfaceView.getLayoutParams();
         surfaceLayoutParams.width = resetSize.width;
         surfaceLayoutParams.height = resetSize.height;
@@ -347,10 +356,14 @@
         // imgView or project is null and the image load below is skipped.
         Schedulers.io().scheduleDirect(new ExportVideoViewOpenProjectRunnable(this));
         if (imgView != null && project != null) {
+            logPreview("thumbnail load: " + describePath(strUrl));
             // The cache key is the hashed URL, turned into a String by concatenating it with the
             // empty string.
             String imageKey = "" + FilePathUtils.getHashName(strUrl);
             GlideImageLoader.loadImage(getContext(), strUrl, imgView, imageKey);
+        } else {
+            logPreview("thumbnail load skipped: imgView=" + presence(imgView)
+                    + ", project=" + presence(project));
         }
     }
 
@@ -368,8 +381,11 @@
         // Returns early unless the context is an Activity that is neither finishing nor destroyed,
         // so no image load starts for a view that is going away.
         if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing() || ((Activity) ctx).isDestroyed()) {
+            logPreview("cover load skipped: " + describeHost(ctx));
             return;
         }
+        // Logged before project is read, so a missing project is on record if the read fails.
+        logPreview("cover load: " + describePath(coverUrl) + ", project=" + presence(view.project));
         // Reads the stream size from project, so project must already be set when this runs.
         view.resizeViews(view.project.streamWidth, view.project.streamHeight);
         String imageKey = "" + FilePathUtils.getHashName(coverUrl);
@@ -398,7 +414,14 @@
      */
     public static void openProject(ExportVideoView view) {
         ExportActIntentModel intentModel = view.intentModel;
-        if (intentModel != null && TextUtils.isEmpty(intentModel.prjUrl)) {
+        boolean savesCurrentProject = intentModel != null && TextUtils.isEmpty(intentModel.prjUrl);
+        if (savesCurrentProject) {
+            logPreview("saving current project: slideshow=" + intentModel.isSlideshowVideo);
+        } else {
+            logPreview("updating stored cover: intentModel=" + presence(intentModel)
+                    + ", project=" + presence(view.project));
+        }
+        if (savesCurrentProject) {
             ProjectManager projectManager;
             if (view.intentModel.isSlideshowVideo) {
                 projectManager = EngineManager.getInstance();
@@ -413,16 +436,68 @@
 
     public void setVideoPath(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
+            logPreview("video ignored, path is " + describePath(videoPath));
             return;
         }
         // A GIF path is shown as an image in the cover view and is never given to the player.
         if (videoPath.endsWith(".gif")) {
+            logPreview("video shown as cover image: " + describePath(videoPath));
             coverView.setImageURI(videoPath);
             return;
         }
+        logPreview("video handed to the player: " + describePath(videoPath));
         playbackPresenter.videoPath = videoPath;
         // Stores the path on the presenter and starts playback from position 0.
         playbackPresenter.playFrom(0L);
+    }
+
+    /**
+     * Writes one line about the preview to the debug log. The common prefix lets all of these
+     * lines be filtered together.
+     */
+    private static void logPreview(String message) {
+        DebugLogger.log("ExportVideoView " + message);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Describes a path or URL by scheme, extension and length. The text itself is left out,
+     * because it can hold user file names or tokens.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        if (path.isEmpty()) {
+            return "empty";
+        }
+        int schemeEnd = path.indexOf("://");
+        String scheme = schemeEnd > 0 ? path.substring(0, schemeEnd) : "no scheme";
+        // Only a short ending after the last slash counts as an extension, so a long query string
+        // is not copied into the log.
+        int dot = path.lastIndexOf('.');
+        boolean hasExtension = dot > path.lastIndexOf('/') && path.length() - dot <= 5;
+        String extension = hasExtension ? path.substring(dot) : "no extension";
+        return scheme + ", " + extension + ", " + path.length() + " chars";
+    }
+
+    /**
+     * Describes the context an image load depends on. A themed wrapper around an activity is not
+     * an Activity itself, so the class name is given in that case.
+     */
+    private static String describeHost(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return "context " + (ctx == null ? "null" : ctx.getClass().getName()) + " is not an Activity";
+        }
+        Activity activity = (Activity) ctx;
+        return "finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
